The recent searches on the search screen can only grow. Each saved query goes to the front, and the only way to lose an entry is to let newer ones push it past the limit of 8. A mistyped or private query therefore stays on display, and the user can do nothing about it.

Let the view model remove a single recent search or all of them, and keep the stored list in step. Removal is easy to trigger by accident, so the latest one should be undoable until another search is saved or the offer is dismissed. Saving searches must keep working as it does now.

The recent list has one writer in this class, saveRecentSearch. It puts the query at the front, copies over every older entry that is not equal to it, cuts the result to 8, writes that into uiState and launches a MusicCoroutine with the same list. Nothing here takes an entry out on request, so the list can be reordered or pushed along but never shortened by the user.

The cost shows in a small example. Suppose an unwanted query sits at the front. Each different query saved after it moves it one place back, so after seven it is eighth, and only the eighth finally drops it. Until then it stays on the screen, and anyone who wants it gone has to search for other things.

Most of what removal needs already exists inside saveRecentSearch. The loop that skips the matching entry is exactly "the list without this query", and the lines after it are exactly "show this list and hand it on". I want both pieces to serve saving and removing alike. A second copy of the filter could drift from the first in how it compares entries, and a second copy of the write could forget either the state or the coroutine.

So the filter becomes recentsWithout, and the write becomes replaceRecents. Saving still computes the newest entry plus the older ones, limited to 8, and passes the result on. With [rock, jazz, pop] on screen and jazz as the query, the present lines give [jazz, rock, pop]. The new lines give the same, because the filter still yields [rock, pop] and jazz still goes in front.

Matching stays exact. The present comment says that Jazz would not remove jazz, and I keep that for removal too. The screen will presumably pass back the very entry it displays, so an exact comparison is what it needs. Looser matching would also change what saving does, which nobody asks for here. The loop drops every equal entry rather than the first one only, so removal would also clean up a repeated entry if a stored list ever contained one.

Undo is the part with real choices. The simplest honest form is to hold the list as it was before the latest removal and put it back whole. Remembering just the removed text would lose its position, and clearing everything would need a different kind of memory. A whole list covers both cases with one mechanism: removing jazz from [pop, jazz, rock] shows [pop, rock], and undoing brings back [pop, jazz, rock] in that order.

A held list goes stale as soon as something new is saved. Say the user removes jazz from [pop, jazz, rock] and then saves blues, which gives [blues, pop, rock]. Restoring the old list at that point would silently throw blues away. Merging the two is possible, but it raises questions about order and about the limit of 8. I prefer to let a save end the undo, which is easy to explain and never loses a newer entry.

To make that rule hard to break, replaceRecents takes the undoable list as a second argument. Every write to the recent list from this class must then say what undo means afterwards: null when saving, null after an undo, and the previous list when something is removed. There is no separate reset that a later caller could forget.

The held list lives in a MutableStateFlow with a read-only counterpart, following the way uiState and uiStateFlow are paired. The screen needs to know when to offer the undo, and a flow tells it without another return value and survives the view being recreated. That same persistence calls for a way to withdraw the offer, or the message would come back each time the screen is rebuilt. That is why dismissing it is an operation of its own. I leave SearchUiState alone, since its copy masks are used by other code and a new field would disturb them.

Removals that change nothing should do nothing. If the remaining list has the same size as the current one, shortenRecents returns before touching either flow. Removing blues from [pop, rock] therefore launches no coroutine and, more importantly, leaves an earlier undo intact. Clearing an empty list takes the same exit, because zero equals zero. This also helps at start-up: SearchInitCoroutine reads the stored searches asynchronously, and a clear that arrives while the list is still empty does not write an empty list over them.

Two removals in a row keep only the later snapshot. From [pop, jazz, rock], removing jazz and then rock leaves [pop], and one undo gives [pop, rock]. A second undo finds null and returns. A history of removals would be more than the usual short undo message can express, so one step seems the right amount.

In replaceRecents both flows are set before the coroutine starts, so whatever that coroutine looks at is already up to date. Mask 47 stays as it is, so only recentSearches changes and the query, results and genres are untouched by a removal. One thing still has to be checked outside this class: saving always hands over at least one entry, while clearing hands over none. MusicCoroutine has to store an empty list in a form that the start-up load reads back as empty rather than as one blank entry.

Callers are unaffected. The lambdas that call onResultSelected still reach saveRecentSearch with the same outcome, and SearchInitCoroutine writes uiState directly as before. The two new fields must be assigned before the constructor launches its coroutines, so they go right after queryState. The Iterator import goes as well, because the loop reads better as a plain for over the entries once it is a method of its own. The opening comment of the class has to mention the removals and the additional flow.

Tests should save rock, jazz and pop, which gives [pop, jazz, rock], and then check removal, undo and the restored order. They should also check that clearing gives an empty list and undo refills it, that a save after a removal makes undo a no-op and keeps the new entry, that dismissing does the same without a save, and that removing an unknown query keeps an earlier undo alive. A round trip through the store after clearing, read by a fresh view model, would settle the question about the empty list.

@@ -1,9 +1,12 @@
 /*
- * Owns the search screen state in a MutableStateFlow exposed read-only, plus a separate flow of
- * the raw query text. updateQuery edits the query fields and mirrors the text into queryState;
+ * Owns the search screen state in a MutableStateFlow exposed read-only, plus separate flows of
+ * the raw query text and of the recent list that an undo brings back. updateQuery edits the query
+ * fields and mirrors the text into queryState;
  * search cancels the previous search job and either clears the results or launches a new job;
  * saveRecentSearch moves the trimmed query to the front of the recent list and hands the list to a
- * coroutine. The constructor starts three coroutines in the view-model scope, which is cancelled
+ * coroutine. removeRecentSearch and clearRecentSearches shorten that list in the same way, and
+ * undoRecentSearchRemoval reverts the latest removal until another search is saved or the undo is
+ * dismissed. The constructor starts three coroutines in the view-model scope, which is cancelled
  * when the view model is cleared.
  */
 package app.music.sync;
@@ -28,7 +31,6 @@
 import app.async.MusicCoroutine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.alteren.music.data.remote.SearchResponse;
@@ -44,6 +46,11 @@
     public final StateFlow uiStateFlow;
     public final StateFlow recentlyPlayed;
     public final MutableStateFlow queryState;
+    /**
+     * The recent list from before the latest removal, or null while there is nothing to undo.
+     */
+    public final MutableStateFlow removedRecents;
+    public final StateFlow removedRecentsFlow;
     /**
      * Set only by search for a non-blank query; every later search call cancels it first.
      */
@@ -62,6 +69,8 @@
         // Taken from the store as is; this class never writes to it.
         this.recentlyPlayed = recentlyPlayedStore.recentlyPlayed;
         this.queryState = StateFlowKt.MutableStateFlow("");
+        this.removedRecents = StateFlowKt.MutableStateFlow(null);
+        this.removedRecentsFlow = FlowKt.asStateFlow(this.removedRecents);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchInitCoroutine(this, null, 0));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchInitCoroutine(this, null, 1));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchInitCoroutine(this, null, 2));
@@ -111,25 +120,37 @@
             return;
         }
         List newest = CollectionsKt.listOf(query);
-        Iterable iterable = ((SearchUiState) uiState.getValue()).recentSearches;
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Example: recent [rock, jazz, pop] and query jazz give [jazz, rock, pop]; matching is
-            // exact, so Jazz would not remove jazz.
-            if (!Intrinsics.areEqual((String) next, query)) {
-                arrayList.add(next);
-            }
+        // Example: recent [rock, jazz, pop] and query jazz give [jazz, rock, pop].
+        List older = recentsWithout(query);
+        // newest first, at most 8 entries
+        List recent = CollectionsKt.take(CollectionsKt.plus(newest, older), 8);
+        // Ends a pending undo: the list it would restore does not know about this save.
+        replaceRecents(recent, null);
+    }
+
+    /** Takes one entry out of the recent searches; a query that is not among them changes nothing. */
+    public final void removeRecentSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        shortenRecents(recentsWithout(query));
+    }
+
+    /** Empties the recent searches; an empty list stays as it is. */
+    public final void clearRecentSearches() {
+        shortenRecents(CollectionsKt.emptyList());
+    }
+
+    /** Puts back the list from before the latest removal, if it is still held. */
+    public final void undoRecentSearchRemoval() {
+        List before = (List) this.removedRecents.getValue();
+        if (before == null) {
+            return;
         }
-        // newest first, at most 8 entries
-        List recent = CollectionsKt.take(CollectionsKt.plus(newest, arrayList), 8);
-        // Mask 47 replaces only recentSearches, and the state holds the new list before the
-        // coroutine below is launched.
-        SearchUiState searchUiState = SearchUiState.copy$default((SearchUiState) uiState.getValue(), null, false, false, null, recent, null, 47);
-        uiState.getClass();
-        uiState.setValue(searchUiState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicCoroutine(this, recent, null, 14));
+        replaceRecents(before, null);
+    }
+
+    /** Gives up the undo, for example once its message has left the screen. */
+    public final void dismissRecentSearchUndo() {
+        this.removedRecents.setValue(null);
     }
 
     /** A result was opened: the query goes into the recent searches. */
@@ -137,4 +158,34 @@
         // Does nothing when the trimmed query is blank.
         saveRecentSearch();
     }
+
+    private List recentsWithout(String query) {
+        Iterable iterable = ((SearchUiState) this.uiState.getValue()).recentSearches;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            // Matching is exact, so Jazz would not remove jazz.
+            if (!Intrinsics.areEqual((String) next, query)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    private void shortenRecents(List remaining) {
+        List before = (List) ((SearchUiState) this.uiState.getValue()).recentSearches;
+        if (remaining.size() == before.size()) {
+            // Nothing was removed, so an earlier removal stays undoable.
+            return;
+        }
+        replaceRecents(remaining, before);
+    }
+
+    private void replaceRecents(List recent, List undoable) {
+        MutableStateFlow uiState = this.uiState;
+        // Mask 47 replaces only recentSearches, and both flows hold their new values before the
+        // coroutine below is launched.
+        uiState.setValue(SearchUiState.copy$default((SearchUiState) uiState.getValue(), null, false, false, null, recent, null, 47));
+        this.removedRecents.setValue(undoable);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicCoroutine(this, recent, null, 14));
+    }
 }
